The sync history tips dialog repeats itself. Each method that sets a title, subtitle, body or button label spells out the same steps, and the cancel and confirm buttons each carry their own copy of the rule that the callback runs first and the dialog closes afterwards. That rule has to stay identical for both buttons, yet nothing ties the copies together, so a later tweak to one can easily miss the other. Please have each of these behaviours stated once. Callers should notice nothing: same methods, same chaining, same click order, same result when no callback is set.

The five text setters, setTitle, setSubTitle, setContent, setCancelTxt and setConfirmTxt, have the same body apart from the view they touch: call setText on one TextView field, then return this so the call can be chained. None of them is wrong, but the shape is written out five times, and the only real information in each is which view receives which string.

The click listeners in initView are the more important case. Each one checks its callback for null, calls it if present, and then calls dismiss. The order matters, because the callback is meant to see the dialog still open, and the comment above the confirm listener has to say that it follows the same order as cancel. A comment that asks two blocks to agree is a sign that the agreement should live in code. If someone later changes how closing works, they have to find both lambdas and change them alike.

For the text setters I want a small private method, applyText, that takes the target view and the string, sets the text and returns this. Each public setter then becomes one line that passes its own field. The public signatures stay as they are, including the String parameter and the SyncHistoryTipsDialog return type, so existing chains should compile unchanged. I leave setTitleTxtColor alone, since it sets a colour and not text, and folding it in would need a more general helper that is harder to read than the method it replaces.

For the buttons I want closeOnClick, which takes the button and a Runnable, and installs a listener that runs the action and then dismisses. The null checks stay in the two lambdas passed to it. I could remove those as well by turning both callbacks into Runnable values, but the two callback interfaces are public and have differently named methods, onCancel and onConfirm, so I would need an adapter for each. That adds more machinery than the two short checks cost. A single listener that branches on which view was clicked would also put dismiss in one place, but it would mix two unrelated actions in one body.

The one trap is when the callback is read. Today the lambdas read cancelCallback and confirmCallback at the moment of the click, so a callback assigned after initView has run still takes effect. If I passed the callback itself, or a method reference bound to it, into closeOnClick, its value would be captured during initView and a later assignment would be ignored; a bound reference to a null callback would even throw there. Keeping the field read inside the lambda avoids this, and I want a comment to say so, because the tidier-looking form is the broken one.

Two examples show that results hold. With setContent("Sync now?"), the present body sets that string on txtContent and returns the dialog; the new body hands txtContent and "Sync now?" to applyText, which does exactly that. When cancel is clicked with cancelCallback null, the present listener skips the call and dismisses; under the new lines the action does nothing and closeOnClick then dismisses. With a callback set, onCancel runs once and dismiss follows, in both versions.

Failure cases carry over too. If a text setter is called while its field is still null, the exception is still a null pointer failure on setText, only raised one frame deeper in applyText. If a callback throws, dismiss is not reached, because action.run() comes before it without any try block, just as the direct call does now. No new import is needed, since Runnable comes from java.lang and TextView is already the type of these fields.

A test should pin the order and the timing more than the text. It should click each button with a callback that records whether the dialog is still showing, and expect that it is, then that it is closed afterwards. It should also assign a callback after the dialog is shown and check that the click reaches it, and click with none assigned to see that the dialog simply closes. For the setters, checking that each string lands on its own view and that the same instance comes back is enough to catch a swapped field.

@@ -29,13 +29,11 @@
     }
 
     public SyncHistoryTipsDialog setTitle(String title) {
-        txtTitle.setText(title);
-        return this;
+        return applyText(txtTitle, title);
     }
 
     public SyncHistoryTipsDialog setSubTitle(String subTitle) {
-        txtSubTitle.setText(subTitle);
-        return this;
+        return applyText(txtSubTitle, subTitle);
     }
 
     public SyncHistoryTipsDialog setTitleTxtColor(int color) {
@@ -49,18 +47,15 @@
     }
 
     public SyncHistoryTipsDialog setContent(String content) {
-        txtContent.setText(content);
-        return this;
+        return applyText(txtContent, content);
     }
 
     public SyncHistoryTipsDialog setCancelTxt(String cancelText) {
-        idCancel.setText(cancelText);
-        return this;
+        return applyText(idCancel, cancelText);
     }
 
     public SyncHistoryTipsDialog setConfirmTxt(String confirmText) {
-        idConfirm.setText(confirmText);
-        return this;
+        return applyText(idConfirm, confirmText);
     }
 
     public SyncHistoryTipsDialog setConfirmCallback(SyncHistoryTipsConfirmCallback confirmCallback) {
@@ -85,20 +80,17 @@
         idCancel = findViewById(R.id.idCancel);
         idConfirm = findViewById(R.id.idConfirm);
         txtSubTitle = findViewById(R.id.txtSubTitle);
-        // The callback runs before dismiss, so it sees the dialog still open; with no callback
-        // set, the button only dismisses.
-        idCancel.setOnClickListener(view -> {
+        // With no callback set, a button only dismisses. The callback fields are read on each
+        // click, so a callback set after show still takes effect.
+        closeOnClick(idCancel, () -> {
             if (cancelCallback != null) {
                 cancelCallback.onCancel();
             }
-            dismiss();
         });
-        // Same order as cancel: the confirm callback runs, if set, and then the dialog closes.
-        idConfirm.setOnClickListener(view -> {
+        closeOnClick(idConfirm, () -> {
             if (confirmCallback != null) {
                 confirmCallback.onConfirm();
             }
-            dismiss();
         });
     }
 
@@ -110,6 +102,25 @@
     }
 
 
+    /**
+     * Sets the text of one of the views found in initView and returns this for chaining.
+     */
+    private SyncHistoryTipsDialog applyText(TextView target, String text) {
+        target.setText(text);
+        return this;
+    }
+
+    /**
+     * Makes a button run its action and then dismiss the dialog. The action runs first, so it
+     * sees the dialog still open.
+     */
+    private void closeOnClick(TextView button, Runnable action) {
+        button.setOnClickListener(view -> {
+            action.run();
+            dismiss();
+        });
+    }
+
     public interface SyncHistoryTipsCancelCallback {
         void onCancel();
     }
